Paged reads fail with a ClassCastException or NullPointerException when a "date" filter arrives without a Date value, for example a typed date string or an empty filter. Such filters should still work, and a real Date should still be sent as yyyy-MM-dd.

In both readDataWithPaging and readObjectPropertiesWithPaging, every filter whose type is "date" is handled the same way. The value from getValue() is cast straight to Date and formatted with a yyyy-MM-dd SimpleDateFormat. The fallback below it, which checks for formattedDate==null, never runs, because format does not return null. So a String value such as "2012-03-05" stops the whole paged load with a ClassCastException at the cast. A null value fails too, with a NullPointerException inside the formatter. Either way the grid gets an RPC failure instead of filtered rows. The null check was probably meant to be the fallback for such values, but it sits after the point where the failure already happens.

The fix is to look at the value before formatting it. If it is a Date, it is formatted exactly as today. If it is some other non-null object, its toString() becomes the field value, which is what the dead fallback tried to do. If it is null, the field value is left alone. The FilterInfo was already built from the raw value, so it probably keeps null, and I will leave it to the query builder to treat that filter as it treats other empty ones. I prefer this to catching ClassCastException, because an explicit instanceof check reads better and does not hide other errors. The two paging methods have copied blocks, so both get the same change, each in its own brace style. The rest of those methods stays as it is.

Some examples. A Date for 5 March 2012 gives "2012-03-05" both before and after. The string "2012-03-05" throws today and afterwards gives "2012-03-05". A null date value throws a NullPointerException today and afterwards leaves the filter's value untouched.

A test should send a BaseFilterPagingLoadConfig with a "date" filter for each of three values: a Date, a yyyy-MM-dd string, and null. It should do this for readDataWithPaging and for readObjectPropertiesWithPaging. It should check that none of them throws and that the Date and string cases give the same total length.

@@ -111,11 +111,13 @@
 					filterInfo= new FilterInfo(filterConfig.getField(),filterConfig.getValue(),filterConfig.getComparison());
 					filters.put(filterConfig.getField(), filterInfo);
 					if("date".equals(filterConfig.getType())){
-						String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format((Date)filterConfig.getValue());
-						if(formattedDate==null){
-							formattedDate= filterConfig.getValue().toString();
+						Object filterValue = filterConfig.getValue();
+						if(filterValue instanceof Date){
+							filterInfo.setFieldValue(new SimpleDateFormat("yyyy-MM-dd").format((Date)filterValue));
 						}
-						filterInfo.setFieldValue(formattedDate);
+						else if(filterValue!=null){
+							filterInfo.setFieldValue(filterValue.toString());
+						}
 					}
 				}
 			}
@@ -375,11 +377,13 @@
 					filterInfo = new FilterInfo(filterConfig.getField(),filterConfig.getValue(),filterConfig.getComparison());
 					filters.put(filterConfig.getField(), filterInfo);
 					if ("date".equals(filterConfig.getType())) {
-						String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format((Date)filterConfig.getValue());
-						if(formattedDate==null){
-							formattedDate = filterConfig.getValue().toString();
+						Object filterValue = filterConfig.getValue();
+						if (filterValue instanceof Date) {
+							filterInfo.setFieldValue(new SimpleDateFormat("yyyy-MM-dd").format((Date)filterValue));
 						}
-						filterInfo.setFieldValue(formattedDate);
+						else if (filterValue != null) {
+							filterInfo.setFieldValue(filterValue.toString());
+						}
 					}
 				}
 			}
